The element that lays out a base with a script below and a script above only works with exactly three children. With two children, the first use of the element fails with an index error, so an expression with a script on one side only cannot go through this element. It should accept two children, let callers say whether the single script sits below or above, lay out only the scripts that are present, and let renderers ask which scripts exist. Three-child elements must behave exactly as they do now.

Today the element fills its three slots in initChildren by calling get(0), get(1) and get(2) on the child list. The method's own comment admits that it needs at least three children, or get(2) throws. Layout and both display tests go through initChildren: layout calls it first, and both display tests call it when their attribute string is unset. So a two-child element fails as soon as it is laid out, and also as soon as a parent asks isEmbellished on it while displayStyle is unset.

That rules out a common case. A base with only an underscript, or only an overscript, is a normal structure. With nowhere to put it, the builder probably has to fake a third child or avoid this class for such input. Neither is good. The layout rules here are the same whether one script or two is present: scale the script unless its display test holds, then turn its display style off.

The core question is what the second child means when only two exist. The child list cannot tell us; a lone script can belong in either slot. I looked for hints inside the class. subscriptDisplayStyle and displayStyle are set independently and default to null, so they say nothing reliable about which script exists. Guessing from them would give layouts that depend on attribute order, which is worse than an explicit choice. So the element gets a boolean that callers set: false means the lone script is the subscript, true means it is the superscript. The default is false, so a caller that never sets it gets the script in the lower slot.

I considered leaving the two-child case unsupported and only throwing a clearer exception. That keeps the gap, and the task is to close it. I also considered a second constructor that takes the position. A setter matches the rest of this class, which is configured entirely through setters after construction. It also means the builder does not have to decide before it knows the children.

initChildren becomes the one place that decides the layout of the slots. With exactly two children it reads get(1) once and stores it in the chosen slot, leaving the other slot null. Otherwise it reads get(1) and get(2) into subscript and superscript as today. A three-child element takes the same path it always has. One child or none still fails as before, with get(1) or get(0) throwing. More than three children still ignore the extras, just as the current code does. The rewritten comment on initChildren says all of this instead of the old three-child warning.

The cache guard is still base != null. That raises a question about the new setter: if it is called after the children were cached, the slots would no longer match the flag. So the setter clears base, subscript and superscript, and the next use reads the children again. For an element that is configured before layout, which is the normal case, this has no visible effect. getBase, getSubscript and getSuperscript already return null before first use, so a cleared cache looks the same to callers as one never filled.

Layout now wraps each script's preparation in a null check. The subscript block still calls isSubscriptDisplayStyle and then setDisplayStyle(false). The superscript block still calls isEmbellished and then setDisplayStyle(false). Both still run before super.layout(style), so the order of scale and display-style calls on a three-child element does not change.

The two display tests also need a fallback when their child is missing. isSubscriptDisplayStyle still returns the parsed subscriptDisplayStyle when that string is set. When it is unset, it returns false for a missing subscript instead of dereferencing null. isEmbellished does the same with displayStyle and superscript. An explicit string still wins even when the matching script is absent. That keeps the "string first, child second" rule exactly as written and adds only a third step. The comments on isEmbellished and the file header are updated to say that an absent child counts as false, and the header now describes the two-child rule.

Renderers need a cheap way to know which scripts exist, because getSubscript or getSuperscript can now return null for a two-child element. I add hasSubscript and hasSuperscript. Both call initChildren first, so they give the right answer even before layout. I keep the three getters as they are, without initChildren inside them. Making them eager would change what they return before layout for existing three-child elements, and that is not part of this task. Their comments now state when they return null. The renderer for this element probably dereferences both scripts today. It still has to be checked and guarded before two-child elements reach it. For three-child elements it gets the same objects and values as before.

Two examples make the effect concrete. First, an element with children x, a and b and no strings set. Under the present lines, layout caches x, a and b. a is scaled unless a.isEmbellished() holds, and the same goes for b, and both get setDisplayStyle(false). Under the new lines the size is three, so the same assignments and calls happen in the same order. hasSubscript and hasSuperscript both return true.

Second, an element with children x and a, where setSuperscriptOnly(true) was called and displayStyle is unset. Under the present lines, layout throws an index error at get(2). Under the new lines superscript is a and subscript is null. The subscript block is skipped. isEmbellished returns a.isEmbellished(), and if that is false, a gets scale(1), then setDisplayStyle(false). isSubscriptDisplayStyle returns false unless subscriptDisplayStyle was set. Without the setter call, the same two children put a in the subscript slot, and the subscript test governs its scaling instead.

Tests should pin down four things. A three-child element keeps its slots and calls. A two-child element places the script according to the flag, both before and after a late setter call. The display tests return false for a missing child and the parsed string when one is set. Layout touches only the present script. A one-child element should still throw from the child lookup, since that case stays unsupported.

@@ -1,10 +1,13 @@
 /*
- * Treats its first three children as base, subscript and superscript, caches them on first use,
- * and stores shift, alignment and display-style strings for other code to read. Layout prepares
- * both scripts before the inherited layout runs: each gets scale(1) unless its display test holds,
- * and both then get setDisplayStyle(false). The subscript test reads subscriptDisplayStyle. The
- * superscript test is this element's own isEmbellished, which reads displayStyle. Each test falls
- * back to the matching child's isEmbellished when its string is unset.
+ * Treats its children as base, subscript and superscript, caches them on first use, and stores
+ * shift, alignment and display-style strings for other code to read. With three children the
+ * slots are filled in order. With two children the second child is the subscript, unless
+ * setSuperscriptOnly(true) says it is the superscript; the other script is then null. Layout
+ * prepares each present script before the inherited layout runs: it gets scale(1) unless its
+ * display test holds, and then setDisplayStyle(false). The subscript test reads
+ * subscriptDisplayStyle. The superscript test is this element's own isEmbellished, which reads
+ * displayStyle. Each test falls back to the matching child's isEmbellished when its string is
+ * unset, and to false when that child is absent.
  */
 package syvobex.common.mathml.tree;
 
@@ -20,19 +23,37 @@
 	private String subscriptDisplayStyle = null;
 	private String superscriptAlign;
 	private String displayStyle = null;
+	private boolean superscriptOnly = false;
 
 	public RowGroupElement(MathElement2 parent) {
 		super(parent);
 	}
 
 	/**
-	 * Caches the children once. It needs at least three children, or get(2) throws.
+	 * Caches the children once. Three or more children fill base, subscript and superscript in
+	 * order. Two children fill the base and the one script chosen by superscriptOnly, leaving the
+	 * other script null. Fewer than two children make the child lookups throw.
 	 */
 	private void initChildren() {
 		if (base != null)
 			return;
 
 		base = (MathElement)getChildren().get(0);
+
+		if (getChildren().size() == 2) {
+			MathElement script = (MathElement)getChildren().get(1);
+
+			if (superscriptOnly) {
+				subscript = null;
+				superscript = script;
+			} else {
+				subscript = script;
+				superscript = null;
+			}
+
+			return;
+		}
+
 		subscript = (MathElement)getChildren().get(1);
 		superscript = (MathElement)getChildren().get(2);
 	}
@@ -41,19 +62,47 @@
 		return base;
 	}
 
+	/**
+	 * Says which script a two-child element carries: the superscript when true, the subscript
+	 * when false. It has no effect on an element with three children. The cached children are
+	 * dropped so the next use reads them again.
+	 */
+	public final void setSuperscriptOnly(boolean superscriptOnly) {
+		this.superscriptOnly = superscriptOnly;
+		base = null;
+		subscript = null;
+		superscript = null;
+	}
+
+	public final boolean hasSubscript() {
+		initChildren();
+
+		return subscript != null;
+	}
+
+	public final boolean hasSuperscript() {
+		initChildren();
+
+		return superscript != null;
+	}
+
 	@Override
 	public final void layout(MathMLStyle style) {
 		initChildren();
 
-		if (!isSubscriptDisplayStyle())
-			subscript.scale(1);
+		if (subscript != null) {
+			if (!isSubscriptDisplayStyle())
+				subscript.scale(1);
 
-		subscript.setDisplayStyle(false);
+			subscript.setDisplayStyle(false);
+		}
 
-		if (!isEmbellished())
-			superscript.scale(1);
+		if (superscript != null) {
+			if (!isEmbellished())
+				superscript.scale(1);
 
-		superscript.setDisplayStyle(false);
+			superscript.setDisplayStyle(false);
+		}
 
 		super.layout(style);
 	}
@@ -62,6 +111,10 @@
 		displayStyle = s;
 	}
 
+	/**
+	 * Returns the cached subscript, or null before first use or when a two-child element carries
+	 * only a superscript.
+	 */
 	public final MathElement getSubscript() {
 		return subscript;
 	}
@@ -70,6 +123,10 @@
 		this.subscriptDisplayStyle = subscriptDisplayStyle;
 	}
 
+	/**
+	 * Returns the cached superscript, or null before first use or when a two-child element
+	 * carries only a subscript.
+	 */
 	public final MathElement getSuperscript() {
 		return superscript;
 	}
@@ -88,7 +145,7 @@
 
 		initChildren();
 
-		return subscript.isEmbellished();
+		return subscript != null && subscript.isEmbellished();
 	}
 
 	public final String getSubscriptShift() {
@@ -109,7 +166,8 @@
 
 	/**
 	 * Overrides the inherited test, so a parent asking whether this element is embellished gets
-	 * the displayStyle string's value or the superscript's answer.
+	 * the displayStyle string's value or the superscript's answer, or false when there is no
+	 * superscript.
 	 */
 	@Override
 	public final boolean isEmbellished() {
@@ -118,6 +176,6 @@
 
 		initChildren();
 
-		return superscript.isEmbellished();
+		return superscript != null && superscript.isEmbellished();
 	}
 }
